Reading settings from the shared store does more work than the answer needs: a string read with a default looks up the same key twice, and a boolean read turns a stored Boolean into text only to parse it back. These reads can happen anywhere, so make them cheaper without changing any result.

The store is a static ArrayMap, where each get hashes the key and then does a binary search. getString calls sMap.get(downUrl) once to test for null and again to fetch the value, so every hit pays for two searches. getBoolean goes through getProperty, which turns the value into text, and then parses that text. For a value stored as a Boolean that is a needless round trip. The null test in getBoolean also does no useful work for a missing key, because getProperty has already swapped null for the empty string.

I keep the value from a single get in a local in getString, and have getBoolean read the map directly and return a stored Boolean as it is. Swapping the map for another type would leave the double lookup and the parsing in place, so I leave the container alone. The gain per call is small, and VolleyUtil keeps its debug flag in a static field, so that caller benefits little. The point is that a general accessor should not repeat work.

Results have to stay the same. With "SystemConfig_debug" holding the string "true", getBoolean gives true now by way of getProperty, and gives true afterwards by parsing the same text. With Boolean.FALSE stored, the present code makes "false" and parses it to false; the new code returns false straight away. A missing key is still false. In getString, a key holding "abc" returns "abc" after one search instead of two, and a missing key still returns defaultValue, which is what WXPayEntryActivity relies on with its empty default. The cast to String stays, so a non-string value still fails with a ClassCastException rather than being converted.

Two comments describe boolean reads as always going through text, or through the empty string from getProperty, so they need to follow the code. A test should pin down getBoolean for a Boolean, for "TRUE", for some other object and for an absent key, and getString for a hit, a miss and a non-string value.

@@ -2,7 +2,7 @@
  * Keeps a process-wide key-value store in a static ArrayMap that any caller can read, write,
  * remove from or clear. The map starts with the debug key set to the string "true". Values are
  * stored as plain Objects: string reads turn them into text with String.valueOf, and boolean reads
- * parse that text.
+ * return a stored Boolean as it is and parse the text of anything else.
  */
 package com.velmenix.health.utils;
 
@@ -46,16 +46,18 @@
 
     public static String getProperty(String key) {
         Object val = sMap.get(key);
-        // A missing key or a null value gives the empty string, so getBoolean then reads it as
-        // false.
+        // A missing key or a null value gives the empty string.
         return val != null ? String.valueOf(val) : "";
     }
 
     public static boolean getBoolean(String key) {
-        String val = getProperty(key);
-        // Boolean.valueOf is true only for "true", ignoring case, so the seeded debug entry reads
-        // as true.
-        return val == null ? false : Boolean.valueOf(val);
+        Object val = sMap.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        // Anything else goes by its text. Boolean.parseBoolean is true only for "true", ignoring
+        // case, so the seeded debug entry reads as true. A missing key or a null value is false.
+        return val != null && Boolean.parseBoolean(String.valueOf(val));
     }
 
     public static <T> T getObject(String key) {
@@ -64,7 +66,8 @@
 
 
     public static String getString(String downUrl, String defaultValue) {
-        return sMap.get(downUrl) != null ? (String) sMap.get(downUrl) : defaultValue;
+        Object val = sMap.get(downUrl);
+        return val != null ? (String) val : defaultValue;
     }
 
     @SuppressWarnings("unchecked")
